Jacob's Ladder promises that incarnated sorcerers are torn loose from their bodies, but nothing like that happens: they only take light at a higher multiplier, with the same sealing as anyone else. Make the promise real. An incarnated sorcerer who stays under one pillar for three pulses should be torn loose: that pulse hits twice as hard, and for 8 seconds they are weakened, slowed and burned by all of the Angel's light as a curse would be. Stepping out early should avoid it. The move's description should say so. Other targets keep today's results.

The gap is between what the move says and what it does. The description of Maximum Output: Jacob's Ladder says incarnated sorcerers are torn loose from their bodies. In the code, the only thing that sets them apart is the line in `vs` that returns 1.6 for any `SorcererNpc` whose kind is in `INCARNATED`. The pulse then treats them like every other non-ally: one `light` call with a base of 7 + 5c, then `extinguish` with 80 ticks and a passive factor of 1.6. That is a damage bonus, not a tearing.

With numbers, at full charge the base is 12, so an incarnated sorcerer takes 12 × 1.6 = 19.2 per pulse. The comment beside the pulse says it lands five times over, so standing there for the whole pillar costs 96 before any other reduction. The fifth pulse is the same as the first, and nothing lingers that the description would lead a player to expect.

I want the tearing to be an event with a before and an after. The pillar already works in discrete pulses, so the natural trigger is a tally: each pulse an incarnated sorcerer spends under the light loosens its hold, and the third one breaks it. That leaves two pulses in which to walk out, and two pulses afterwards in which the new state matters.

The tally has to belong to one pillar. I create a map in `ladder` beside the scheduling loop, and the scheduled tasks capture it, so it goes away with them. If it lived in a static field, a target grazed once by each of three separate pillars would eventually be torn, which contradicts the idea of being held in the light. It would also need its own clean-up.

The torn state itself cannot live there, because it must outlast the pillar and be readable from `vs`, which only receives the entity. I keep a static map from UUID to the game time at which the state ends. Reading the multiplier through `vs` means everything that scales with it picks the change up without each move knowing about tearing. Using the weakness effect as the marker instead would be tempting, but anything else that weakens a target would then count as tearing it.

While torn, the multiplier becomes 2.2, the figure an ordinary curse already gets. A soul without its body is close enough to a curse for that to read well, and it avoids inventing another number. For the base of 7 that the comment on `vs` uses as its example, an incarnated sorcerer goes from 11.2 to 15.4 while loose. The order of the checks stays the same, so an incarnated kind is still decided before the heavenly flag is looked at.

The pulse that tears deals double the base in one hit. I prefer that to a second hit in the same tick, because two hits at once could run into the brief invulnerability that follows damage, and I would have to check how `ctx.damage` deals with it. I mark the target before calling `light`, so the doubled hit is already scaled at 2.2. At full charge that is 12 × 2 × 2.2 = 52.8.

Put together, the full pillar at full charge gives 19.2, 19.2, 52.8, 26.4 and 26.4, which is 144 against today's 96. With no charge the base is 7, and the same sequence is 11.2, 11.2, 30.8, 15.4 and 15.4, or 84 against 56. Either way it is half as much again for someone who never leaves, and exactly today's damage for someone who leaves after two pulses. That seems a fair price for a finisher without turning it into an instant kill.

Weakness and slowness at amplifier 1 last the same 160 ticks as the state. I leave their particles visible, unlike a purely internal buff, so that the caster can see that the window is open. I do not lengthen the technique seal on the tearing pulse. The pulses that follow call `extinguish` with the ordinary 80 ticks, and whether a shorter seal replaces a longer one would have to be checked first, so a special value could well be lost one pulse later.

Several edge cases follow from how the tally is kept. A target that is already loose is not counted, so two Angels with overlapping pillars cannot tear it twice or keep restarting the 8 seconds. Once the state runs out it can be counted again, but only from zero under a later pillar, because the 160 ticks outlast any tally. The tally counts pulses spent in the light, not pulses that hurt, so a target that happens to shrug off one hit is still loosened by it. The pulses need not be consecutive either, so ducking out for one and coming back does not wipe the slate.

The static map must not grow forever. Each tearing first drops every entry whose time has passed, so what remains is at most the souls torn in the last 160 ticks plus a few stale ones until the next tearing. A target killed by the doubled hit leaves an entry that expires like any other, and since it is keyed by UUID it holds no reference to the entity. The state is not saved: after a restart within those 8 seconds the multiplier falls back to 1.6, which I accept for something so brief.

I limit this to the kinds in `INCARNATED`. Other targets never enter the tally, so `loosen` returns false, the base is multiplied by 1 and their result is what it is now. Sorcerers who carry fingers have their own 1.3 in `vs`, and I leave them out: the code scores them apart from the incarnated kinds, and tearing a player out of their body is a separate balance question. The comment on `INCARNATED` says flatly that `vs` scores these kinds at 1.6, so it has to mention the torn case, as does the one on `vs`.

The signature of `vs` stays as it is. The existing auto test expects 1.6 for Uraume and 2.2 for an ordinary curse, and both still hold for a target that has not been torn. If that test reads the multiplier shortly after holding the same Uraume under a pillar, it would now correctly see 2.2, so the order of its steps is worth a look.

A test should put an incarnated sorcerer with plenty of health under a pillar and check that `vs` gives 1.6 after two pulses, 2.2 after the third, and 1.6 again once 160 ticks have passed. A second case should move the target out after two pulses and confirm that it never changes. A third should hold a curse and a plain sorcerer through all five pulses and confirm that neither gains the weakness or a different multiplier. The description also gets the 8 seconds and the consequences, so that a player can tell what staying in the light costs.

@@ -35,8 +35,11 @@
 import com.melberel.jjk.util.Aim;
 import com.melberel.jjk.util.Scheduler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -63,10 +66,23 @@
      */
     public static final int LIGHT = 0xFFF6C8, GOLD = 0xF0C840;
     /**
-     * NPC kinds that vs scores at 1.6, treated as incarnated sorcerers.
+     * NPC kinds treated as incarnated sorcerers: vs scores them at 1.6, or at 2.2 while they are
+     * torn loose from their bodies.
      */
     static final Set<NpcKind> INCARNATED = Set.of(
             NpcKind.URAUME, NpcKind.URO, NpcKind.RYU, NpcKind.KASHIMO, NpcKind.DAIDO);
+
+    /**
+     * An incarnated sorcerer is torn loose on the third pulse it spends under one pillar, and
+     * stays loose for 160 ticks (8 s).
+     */
+    private static final int TEAR_PULSES = 3, TORN_TICKS = 160;
+
+    /**
+     * Maps the UUID of a torn sorcerer to the game time at which its soul settles back. Shared
+     * across all casters and levels and never saved; tear drops the entries that have run out.
+     */
+    private static final Map<UUID, Long> TORN = new HashMap<>();
 
     /**
      * Toggle key that extinguish skips, so this one toggle survives every extinguishing effect.
@@ -89,18 +105,58 @@
      * The first matching rule wins, so the order matters: Sukuna-kind spirits 3.0, other spirits
      * 2.2, incarnated NPC kinds 1.6 (checked before the heavenly NPC flag), heavenly NPCs or
      * heavenly sorcerer data 0.5, sorcerer data with fingers above zero 1.3, anything else 1.0.
-     * For example, a base of 7 against an ordinary curse becomes 15.4.
+     * For example, a base of 7 against an ordinary curse becomes 15.4. An incarnated kind that is
+     * torn loose from its body burns like an ordinary curse, at 2.2 instead of 1.6.
      */
     public static float vs(LivingEntity t) {
         if (t instanceof CursedSpirit cs) {
             return cs.kind() == SpiritKind.SUKUNA ? 3.0F : 2.2F;
         }
-        if (t instanceof SorcererNpc n && INCARNATED.contains(n.kind())) return 1.6F;
+        if (t instanceof SorcererNpc n && INCARNATED.contains(n.kind())) return torn(n) ? 2.2F : 1.6F;
         if (t instanceof SorcererNpc n && n.kind().heavenly) return 0.5F;
         SorcererData d = t.getExistingDataOrNull(ModAttachments.SORCERER);
         if (d != null && d.heavenly()) return 0.5F;
         if (d != null && d.fingers() > 0) return 1.3F;
         return 1.0F;
+    }
+
+    /**
+     * True while t is torn loose from its body; only tear starts that state, and it ends by game
+     * time.
+     */
+    static boolean torn(LivingEntity t) {
+        Long until = TORN.get(t.getUUID());
+        return until != null && t.level().getGameTime() < until;
+    }
+
+    /**
+     * Counts one pulse against t in holds, the tally of a single pillar, and returns true when
+     * that pulse is the one that tears t loose. Targets that are not incarnated, or are loose
+     * already, are not counted and always give false.
+     */
+    private static boolean loosen(LivingEntity t, Map<UUID, Integer> holds) {
+        if (!(t instanceof SorcererNpc n) || !INCARNATED.contains(n.kind()) || torn(n)) return false;
+        return holds.merge(n.getUUID(), 1, Integer::sum) >= TEAR_PULSES;
+    }
+
+    /**
+     * Marks t as torn loose for TORN_TICKS, weakens and slows it for as long, and shows the soul
+     * being drawn up out of the body. Deals no damage itself.
+     */
+    private static void tear(ServerLevel level, LivingEntity t) {
+        long now = level.getGameTime();
+        TORN.values().removeIf(until -> until <= now);
+        TORN.put(t.getUUID(), now + TORN_TICKS);
+        // Visible particles, so that the caster can tell the window is open.
+        t.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, TORN_TICKS, 1, false, true));
+        t.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, TORN_TICKS, 1, false, true));
+        Vec3 mid = t.position().add(0, t.getBbHeight() * 0.55, 0);
+        Fx.burst(level, Fx.dust(GOLD, 1.4F), mid, 32, 0.35F);
+        for (int i = 1; i <= 5; i++) {
+            Fx.burst(level, Fx.dust(LIGHT, 1F), mid.add(0, i * 0.4, 0), 6, 0.05F);
+        }
+        Fx.flare(level, mid, LIGHT, 2.4F, 14);
+        Fx.sound(level, mid, SoundEvents.BEACON_DEACTIVATE, 1.4F, 0.6F);
     }
 
     public JacobsLadderTechnique() {
@@ -131,7 +187,7 @@
         // While charging, ladderCharge draws a preview circle; on release, ladder fires the pillar
         // at the same grounded aim point.
         addMove(Move.charge("jacobs_ladder", "Maximum Output: Jacob's Ladder")
-                .desc("Sound the Angel's four-winged trumpet: a great circle of light opens in the sky over your target and a pillar of light falls from it. Everything under it loses its techniques and is sealed for 4 s, enemy shikigami and projectiles are erased, curses are all but wiped out, incarnated sorcerers are torn loose from their bodies, a Domain inside may collapse and a sealed Prison Realm lying in the light opens")
+                .desc("Sound the Angel's four-winged trumpet: a great circle of light opens in the sky over your target and a pillar of light falls from it. Everything under it loses its techniques and is sealed for 4 s, enemy shikigami and projectiles are erased, curses are all but wiped out, incarnated sorcerers who stay in it are torn loose from their bodies - weak, slow and burning like curses for 8 s - a Domain inside may collapse and a sealed Prison Realm lying in the light opens")
                 .unlock(Grade.GRADE_1).cost(150).cooldownSeconds(40).damage(7, "x5; x2.2 vs curses, x3 vs Sukuna")
                 .charge(30, 60).slowWhileCharging(0.75F).chargeAnim("an_ladder_charge")
                 .anim("an_ladder").whileCharging(JacobsLadderTechnique::ladderCharge).onCast(JacobsLadderTechnique::ladder));
@@ -379,6 +435,9 @@
         Fx.sound(level, me.position(), SoundEvents.GOAT_HORN_SOUND_VARIANTS.get(0), 3, 1.25F);
         Fx.sound(level, at, SoundEvents.BEACON_ACTIVATE, 2, 0.7F);
         Fx.sound(level, at, SoundEvents.TRIDENT_THUNDER.value(), 1.4F, 1.8F);
+        // Pulses each incarnated sorcerer has spent under this pillar; shared by the tasks below
+        // and gone with them, so separate pillars never add up.
+        Map<UUID, Integer> holds = new HashMap<>();
         for (int i = 0; i < 40; i++) {
             final int n = i;
             Scheduler.later(i, () -> {
@@ -392,10 +451,15 @@
                     for (LivingEntity e : Aim.around(level, at, r, me)) {
                         // Non-allies above the 22-block pillar top are spared.
                         if (Aim.isAlly(e, me) || e.position().y > at.y + 22) continue;
+                        // The mark comes before the damage, so the tearing pulse already scales
+                        // at the torn multiplier.
+                        boolean tears = loosen(e, holds);
+                        if (tears) tear(level, e);
                         // Each pulse deals (7 + 5c) × vs, so c=1 against an ordinary curse gives
                         // 12 × 2.2 = 26.4, five times over, plus an 80-tick sever and a 1.6×
-                        // passive seal.
-                        if (light(ctx, e, 7 + 5 * c)) lastHits++;
+                        // passive seal. The pulse that tears a soul loose has its base doubled:
+                        // 24 × 2.2 = 52.8 at c=1.
+                        if (light(ctx, e, (7 + 5 * c) * (tears ? 2 : 1))) lastHits++;
                         extinguish(e, 80, false, 1.6F);
                     }
                     erase(level, me, at, r, 22);
